The attendee group test can pick a group whose name is not in the drop-down, and nothing says so. A mistyped or renamed group may then pass unnoticed when the list already holds the expected attendees, or fail far from the cause. Such a pick should fail at once, naming the group and the groups on offer.

The choose helper looks a group up by name and hands the result of indexOf straight to setSelection. For a name that is not in the drop-down, indexOf returns -1, so the spinner is told to select position -1 instead of a real group. Nothing in that step objects, and the helper goes straight on to waitFor.

The wait probably only checks which attendees the list shows, so the outcome depends on what was there before. Take a pick of "Sales" with "u4" expected, right after the pick of "Design" with "u4". Under the present lines the position is -1, the list most likely still shows u4, and the call returns as if a group had been filtered. With other expected ids it would probably run until the wait gives up, with a failure about attendees when the real fault is the group name.

I want the lookup itself to be the point of failure. I read the names once, keep the position, and throw an AssertionError before touching the spinner if it is negative. For "Sales" that gives "No group Sales in the drop-down: [All, Your Matches, Data, Design, Mobile]", while "Design" is at position 3 and is selected as today. Checking the spinner's selection after the wait would be an alternative, but it comes too late and says less. Throwing directly also suits a helper that has one condition to reject, and needs no further import.

The case worth pinning is the deceptive one, where the list already matches. So after the "Design" pick the test tries "Sales" with the same "u4" and compares the whole message. Comparing the text matters: a timeout from the wait could also surface as an AssertionError, and catching the type alone would accept it. If no error comes, the message stays null and the comparison fails. The three existing picks keep their names and expected ids.

@@ -113,7 +113,14 @@
         Spinner spinner = findSpinner(fragment.getActivity().findViewById(R.id.toolbar));
         // The position is looked up by name, so the order of the groups need not be hard-coded
         // here.
-        spinner.setSelection(groupNames(spinner).indexOf(group));
+        List<String> groups = groupNames(spinner);
+        int position = groups.indexOf(group);
+        if (position < 0) {
+            // Selecting nothing would leave the list as it is, and it may already show the expected
+            // attendees.
+            throw new AssertionError("No group " + group + " in the drop-down: " + groups);
+        }
+        spinner.setSelection(position);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -150,6 +157,15 @@
         choose(fragment, "Your Matches", "u3", "u2");
         // Only u4, the attendee added in startServer, is expected under Design.
         choose(fragment, "Design", "u4");
+
+        // an unknown group is refused, though the list already shows the expected attendee
+        String refusal = null;
+        try {
+            choose(fragment, "Sales", "u4");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No group Sales in the drop-down: [All, Your Matches, Data, Design, Mobile]", refusal);
     }
 
     @Test
